The history list always ends with a footer row. When there are no more pages, only the show-more button inside it is hidden, so an empty row stays at the bottom. The button also lags behind its state. Turning the footer off or on from outside has no effect until the row happens to be bound again. When a repeated page switches it off, the button stays visible and can still be tapped. Screens should be able to choose to collapse a disabled footer completely. Any change to the footer state should show on screen at once. The item count must stay the same, because the screen uses it to decide whether the list is empty.

Today the footer is a real row. getItemCount returns workHistoryList.size()+1, and getItemViewType returns TYPE_FOOTER for the position equal to the list size. When the footer is bound, the only thing on screen that depends on footerEnabled is the visibility of bindingMore.showMore. Its own comment admits the result: with the flag off, an empty row stays at the end of the list. That row keeps whatever height and margins the footer layout was inflated with.

The second weakness is that the flag only takes effect at bind time, and nothing asks for a bind when the flag changes. setFooterEnabled just stores the value, and its comment says so. The duplicate-page branch of addAllNoClear sets footerEnabled = false and then returns without any notify call. The footer that is on screen therefore keeps its visible button. Tapping it calls onShowMoreWorkHistory again, for a page the adapter has just decided is a repeat.

I cannot make the footer disappear by dropping it from the count. The screen probably uses getItemCount() <= 1 together with an empty page to detect an empty history, and enableFilter(getItemCount() > 1) to decide whether filtering is possible. Both rely on the footer always being counted. So the row stays in the adapter, and collapsing happens in the view. When collapsing is wanted, the bound footer gets height 0, no vertical margins and visibility GONE. The item count and every view type stay exactly as they are.

Collapsing is an option that is off by default, held in a new collapseFooterWhenDisabled field with a getter and setter. A screen that does nothing keeps today's look, with the empty row after the last entry. A screen that prefers a clean end of list switches it on once. I considered making the collapse unconditional. But the footer layout may be there on purpose as bottom padding, for example above a navigation bar, and quietly removing that space would change screens that never asked for it.

Restoring a collapsed row has to give back its real size, not a guess. The view holder is reused, so the same footer view can be collapsed for one bind and expanded for the next. ViewHolderFooter therefore records the height and the top and bottom margins from the layout params it was inflated with. onCreateViewHolder inflates with the parent and attachToRoot false, so the RecyclerView has already produced those params, and they are margin params. I still guard with a null check and an instanceof MarginLayoutParams check. A small setCollapsed method on the holder applies either the recorded values or zeros, sets the params back on the view, and switches the view between VISIBLE and GONE. The bind calls it every time with !footerEnabled && collapseFooterWhenDisabled, so a recycled footer never keeps a stale collapsed state.

For the lag, the adapter needs to redraw just the footer. The footer sits at workHistoryList.size() whenever the list is not being changed, so a private notifyFooterChanged calls notifyItemChanged with that position. setFooterEnabled now returns early when the value does not change, and otherwise stores the value and redraws the footer. The new collapse setter also returns early when nothing changes, and only redraws when the footer is currently disabled, because that is the only state where collapsing is visible. In addAllNoClear, the duplicate branch turns the flag off and redraws only when it was on before, so a second repeat page does not trigger a pointless refresh.

For an example, take 4 entries. Positions 0 to 3 are rows and position 4 is the footer. With footerEnabled false and collapsing off, position 4 binds with the button GONE and keeps its inflated height, exactly as today. With collapsing on, the same position binds with height 0, zero vertical margins and the row itself GONE, and getItemCount still returns 5. If the screen then calls setFooterEnabled(true), today nothing happens until row 4 is rebound. With the change, notifyItemChanged(4) rebinds it at once with its recorded height and a visible button.

A second example covers the duplicate page. Say the adapter holds 16 rows whose last actual start is 09:00, and a page of 15 arrives whose last start is also 09:00. Today the list stays at 16 and footerEnabled becomes false, but the footer at position 16 still shows its button. With the change, the list still stays at 16 and the flag still goes false, and notifyItemChanged(16) rebinds the footer. Its button disappears, and the row collapses too if that option is on. If the last start were 10:00 instead, the page is appended with notifyDataSetChanged as before, and footerEnabled is left untouched.

Callers mostly call setFooterEnabled right before addAll, which follows with notifyDataSetChanged. The footer refresh is then queued before a full refresh. That is harmless: the old footer position gets one extra bind at most, and the full redraw settles everything. One thing still has to be checked is that setFooterEnabled is never called while the RecyclerView is computing a layout or scrolling. notifyItemChanged throws in that situation, whereas a plain field write did not. From how the screen uses it, it is probably called from the code that receives a page of history, which runs outside layout.

Several things stay as they are: addAll, getItemCount, getItemViewType, the item and header binding, the show-more click wiring, the employer collection and both getters. isFooterEnabled still reports the stored flag. The "footer" log lines stay where they are.

I also correct the comments that my change would make false. The field comment no longer says the flag controls only the button. The bind comment explains when the empty row remains and when it collapses. The addAllNoClear description says the duplicate case now redraws the footer. The setFooterEnabled comment no longer says the change waits for the next bind.

A test should check several points. With collapsing off and the footer disabled, the footer row keeps its inflated height and the button is GONE. With collapsing on, the row is GONE with height 0 and zero vertical margins. The inflated size comes back after setFooterEnabled(true). getItemCount is unchanged by either setting. setFooterEnabled with the current value sends no change notification. A repeated page in addAllNoClear produces exactly one item-changed notification at the list size, and a second repeat produces none.

@@ -46,10 +46,16 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TAKE = 15;
     /**
-     * Controls only whether the footer's show-more button is visible; getItemCount always counts
+     * Controls whether the footer's show-more button is visible; getItemCount always counts
      * the footer row itself. addAllNoClear turns this off when a page repeats the last one.
+     * With collapseFooterWhenDisabled set, a disabled footer also shrinks its row to nothing.
      */
     private boolean footerEnabled = false;
+    /**
+     * When true, a disabled footer row is hidden and given no height or vertical margins, so no
+     * empty space is left after the last entry. Off by default, which keeps the empty row.
+     */
+    private boolean collapseFooterWhenDisabled = false;
 
     public class ViewHolderMonth extends RecyclerView.ViewHolder {
         ItemMonthHeaderBinding binding;
@@ -62,10 +68,38 @@
 
     public class ViewHolderFooter extends RecyclerView.ViewHolder {
         ItemShowMoreHistoryBinding bindingMore;
+        // Height and vertical margins the footer row was inflated with, so a collapsed row can
+        // be given its own size back instead of a guessed one.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public ViewHolderFooter(View view) {
             super(view);
             bindingMore = DataBindingUtil.bind(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = collapsed ? 0 : expandedTopMargin;
+                    margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -114,14 +148,16 @@
         } else if(holder instanceof ViewHolderFooter) {
             ViewHolderFooter viewHolderMore = (ViewHolderFooter) holder;
             Log.i("footer", "enter");
-            // When footerEnabled is false only the button is hidden, which leaves an empty row at
-            // the end of the list.
+            // When footerEnabled is false the button is hidden; with collapseFooterWhenDisabled
+            // the whole row collapses too, otherwise an empty row stays at the end of the list.
             if(!footerEnabled) {
                 viewHolderMore.bindingMore.showMore.setVisibility(View.GONE);
                 Log.i("footer", "gone");
             } else {
                 viewHolderMore.bindingMore.showMore.setVisibility(View.VISIBLE);
             }
+            // Applied on every bind so a recycled footer never keeps a stale collapsed state.
+            viewHolderMore.setCollapsed(!footerEnabled && collapseFooterWhenDisabled);
             // The click goes to the listener set by setShowMoreUpcomingListener; the constructor
             // does not set it, so it has to be set before the button can be tapped.
             viewHolderMore.bindingMore.showMore.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +228,7 @@
      * Appends only when the adapter already holds more than one row and the page also has more
      * than one; smaller inputs change nothing and cause no redraw. Example: if the current last
      * start is 09:00 and the new last start is 10:00, the page is appended; equal starts leave the
-     * list as it is and switch the footer button off.
+     * list as it is, switch the footer button off and redraw the footer row.
      */
     public void addAllNoClear(List<JobHistory> lst) {
         if (workHistoryList != null && workHistoryList.size() > 1) {
@@ -205,7 +241,10 @@
                         workHistoryList.addAll(lst);
                         notifyDataSetChanged();
                     } else {
-                        footerEnabled = false;
+                        if (footerEnabled) {
+                            footerEnabled = false;
+                            notifyFooterChanged();
+                        }
                     }
                 } catch (Exception e) {
                     workHistoryList.addAll(lst);
@@ -246,9 +285,37 @@
     }
 
     /**
-     * Takes effect only when the footer is next bound, because no redraw is requested here.
+     * Redraws the footer row when the value changes, so the button and, with collapsing on, the
+     * row itself follow at once instead of waiting for the next bind.
      */
     public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
         this.footerEnabled = footerEnabled;
+        notifyFooterChanged();
+    }
+
+    public boolean isCollapseFooterWhenDisabled() {
+        return collapseFooterWhenDisabled;
+    }
+
+    /**
+     * Chooses whether a disabled footer collapses completely or keeps its empty row. The item
+     * count is the same either way.
+     */
+    public void setCollapseFooterWhenDisabled(boolean collapse) {
+        if (collapseFooterWhenDisabled == collapse) {
+            return;
+        }
+        collapseFooterWhenDisabled = collapse;
+        if (!footerEnabled) {
+            notifyFooterChanged();
+        }
+    }
+
+    // The footer always sits just past the last list entry.
+    private void notifyFooterChanged() {
+        notifyItemChanged(workHistoryList.size());
     }
 }
